When a build asks for a metric set that is not there, the metrics task only logs a warning and computes with another set. A mistyped name picks the first set in the file, and an unreadable file ends up at a workspace set. The build passes with figures for the wrong metrics.

Add an optional `failOnMissingMetricSet` attribute. When it is on, an unreadable file, a file without sets, or a name that cannot be found must fail the build before metrics are computed, and a name missing from a file should list the names available there. Builds without it must behave as today.

The weak point is `determineMetricSet`. It walks a chain of four candidates: the named set in the file, the first set in the file, the named set in the workspace, and the workspace default. Each miss produces a message at `Project.MSG_WARN` and the walk goes on. The method therefore returns some set whatever was asked for, and the only trace of a substitution is a line in the build log.

That is a reasonable default for someone trying the task out, but a poor one for a scheduled build. The result is a set of numbers, and numbers from the wrong metrics do not look wrong. Anyone comparing them with last week's figures is comparing different things, and nothing in the outcome of the task says so.

Take a file `/build/metrics.xml` that holds two sets, `Size` and `Complexity`, in that order, and a build that passes `metricSetName="Complexty"`. Today both lookups by name in the list give null, the warning `Cannot find metric set named Complexty in /build/metrics.xml` is logged, and the method then returns `metricSets[0]`, which is `Size`. With the new attribute on, the same input ends in a `BuildException` whose message is `Cannot find metric set named Complexty in /build/metrics.xml; the file contains Size, Complexity`. With the attribute absent, the warning text and the returned `Size` are the same as now.

A second case is a file that cannot be parsed, with no name given. Today the exception is caught, only the path is logged, the list stays null, the workspace lookup is skipped because there is no name, and the workspace default comes back. The cause is dropped on the way. In the strict case I want the failure to carry the message `Failed to read metric set file: /build/metrics.xml` and the caught exception as its cause, so the reason for the bad parse is not lost.

I could simply turn the warnings into failures, but that would break builds that pass today, including ones that rely on the fallback on purpose. The order of candidates is documented in the comment at the top of the method, so I treat it as behaviour people may count on. An attribute that is off by default keeps it, and lets a build opt in to strictness.

The existing include flags are kept as strings because null has to mean that the attribute was not given. Here there is no such third state: not given and false mean the same thing. So the setter takes a `boolean` and Ant does the conversion of the attribute text. Ant accepts `true`, `yes` and `on` for boolean attributes, so the spelling in build files stays familiar.

One switch is enough for all the misses. I consider separate settings for an unreadable file and for an unknown name, but both mean the same thing to the person running the build: the set they asked for is not the one being used. Two settings would only create combinations that nobody needs and that a reader of the build file has to think through.

The decision between failing and warning should sit in one place. If every miss repeats the test on the flag, it is easy to forget one of them later, and the method already nests deeply enough. I give the misses a common helper, `metricSetNotFound`, which throws when the flag is on and logs the warning otherwise. After it returns, the caller knows it is in the lenient case and can fall through.

With that in place, it makes sense to split the walk itself. `findMetricSetInFile` covers the two file candidates, `findMetricSetInWorkspace` covers the named workspace set, and `determineMetricSet` is left with the order and the default. Each finder returns null when it has nothing, which is what drives the next step. The method keeps its name, its protected visibility and its return type, so a subclass that calls or overrides it still fits.

The file lookup tries `getAnalysisItemSetNamed` and then `getAllAnalysisItemSetNamed` before giving up on a name. I keep both, in that order, because the second probably reaches sets the first leaves out. Failing after the first one alone would reject names that are accepted today, and strictness must only change what happens after a real miss.

Some cases need a clear answer in strict mode. A file without a name still gives its first set, since nothing specific was asked for and nothing is missing. A file with no sets fails, because the file was asked for. If a name is given and the file is empty, the name miss comes first and its message ends in `the file contains no metric sets`. With neither a file nor a name, the workspace default is the proper choice and is used in both modes.

The list of available names is added only to the failure message. Adding it to the warning as well would be handy, but the warning is existing output that someone may search for in logs, so I leave that text as it stands. The one new log line for everybody is the verbose one that prints the flag next to the other settings.

Timing matters too, because computing metrics over a large workspace is slow. `determineMetricSet()` is an argument of `createAnalyses`, so it is evaluated before that call is made, and a failure there means no analysis specification is even created. That is early enough, and I only note it in the comment beside the call. I expect the exception to pass through the base task to Ant in the same way as the one for a failed save, but that still has to be checked. `MetricsReportElement` takes a `ComputeMetricsAntTask` in its constructor and is not affected by an extra attribute.

A test should pin down both modes with the same inputs. For the two-set file and the misspelt name, the lenient run returns `Size` with one warning and the strict run throws with both names in the message. For an unreadable file, the strict run must keep the cause. A correct name has to give the same set in both modes, and a strict run with neither attribute has to return the workspace default. An empty file together with a name deserves its own case, as the lenient run logs two warnings before it reaches the workspace.

@@ -21,16 +21,23 @@
 import org.eclipse.core.runtime.Preferences;
 
 /**
- * An Ant task that computes metrics for a specific metric set.
+ * An Ant task that computes metrics for a specific metric set. By default a metric set that cannot
+ * be found is replaced by another one with a warning; the failOnMissingMetricSet attribute makes
+ * the task fail instead.
  */
 public class ComputeMetricsAntTask extends AbstractAdvisorAntTask {
 	
 	/**
-	 * The name is used only if no file is given or the file cannot be read; otherwise it picks a
-	 * set within the file. See determineMetricSet for the full order.
+	 * The name picks a set within the file if a file is given. The workspace is searched for it only
+	 * if no file is given or the file yields no set. See determineMetricSet for the full order.
 	 */
 	private String metricSetName;
 	private File metricSetFile;
+	/**
+	 * If true, a requested metric set that cannot be found ends the task. If false, the miss is
+	 * logged as a warning and another set is used.
+	 */
+	private boolean failOnMissingMetricSet = false;
 	private MetricResultWriterDescriptor writerDescriptor;
 	/**
 	 * The three flags keep the raw attribute text. Null means the attribute was not given, and the
@@ -64,6 +71,17 @@
 	 */
 	public void setMetricSetName(String name) {
 		this.metricSetName = name;
+	}
+	
+	/**
+	 * Set whether the task should fail if the requested metric set cannot be found. This covers a
+	 * metric set file that cannot be read or is empty, and a metric set name that is unknown.
+	 * 
+	 * @param fail <code>true</code> if the task should fail;
+	 *   <code>false</code> if it should log a warning and use another metric set
+	 */
+	public void setFailOnMissingMetricSet(boolean fail) {
+		this.failOnMissingMetricSet = fail;
 	}
 	
 	/**
@@ -131,6 +149,7 @@
 		log("\tincludeSubScopes " + includeSubScopes, Project.MSG_VERBOSE);
 		log("\tincludeTypeLevelMetrics " + includeTypeLevelMetrics, Project.MSG_VERBOSE);
 		log("\tincludeDetails " + includeDetails, Project.MSG_VERBOSE);
+		log("\tfailOnMissingMetricSet " + failOnMissingMetricSet, Project.MSG_VERBOSE);
 		
 		int count = reportElements.size();
 		for (int i = 0; i < count; ++i) {
@@ -152,7 +171,8 @@
 		// Create one analysis specification per resource.
 		AnalysisResourceFilter resourceFilter = metricManager.getDefaultResourceFilter();
 		log("\tfilter: " + resourceFilter, Project.MSG_VERBOSE);
-		// The metric set is resolved once and shared by every per-resource analysis.
+		// The metric set is resolved once and shared by every per-resource analysis. If the task is
+		// set to fail on a missing metric set, it ends here, before any analysis is created.
 		AnalysisSpecification[] analyses = metricManager.createAnalyses(resources, determineMetricSet(), resourceFilter);
 		logAnalyses(analyses, Project.MSG_VERBOSE);
 		
@@ -176,61 +196,114 @@
 	 * Determine the metric set to be used in this task.
 	 * 
 	 * @return the metric set to be used in this task
+	 * @throws BuildException if the requested metric set cannot be found and the task is set to
+	 *   fail in that case
 	 */
 	protected AnalysisItemSet determineMetricSet() {
 		// Resolution order is: the named set in the file, then the first set in the file, then the
-		// named set in the workspace, then the workspace default. Each miss logs a warning and
+		// named set in the workspace, then the workspace default. Each miss is passed to
+		// metricSetNotFound, which ends the task or logs a warning. After a warning the lookup
 		// falls through to the next step.
-		AnalysisItemSetList metricSetList = null;
-
-		MetricManager metricManager = MetricManager.getInstance();
-		if (metricSetFile != null) {
-			try {
-				metricSetList = new AnalysisItemSetList(
-					metricSetFile, MetricSetImporter.getInstance());
-			} catch (Exception e) {
-				// A file that cannot be read is not fatal. metricSetList stays null, so the lookup
-				// moves on to the workspace.
-				log("Failed to read metric set file: " + metricSetFile.getPath(), Project.MSG_WARN);
-			}
-		}
-		
-		if (metricSetList != null) {
-			if (metricSetName != null) {
-				AnalysisItemSet metricSet = metricSetList.getAnalysisItemSetNamed(metricSetName);
-				// A second lookup by the same name is tried before the name is treated as missing
-				// from the file.
-				if (metricSet == null)
-					metricSet = metricSetList.getAllAnalysisItemSetNamed(metricSetName);
-				if (metricSet != null) {
-					log("\tmetric set named " + metricSetName + " in " + metricSetFile.getPath(), Project.MSG_VERBOSE);
-					return metricSet;
-				}
-				log("Cannot find metric set named " + metricSetName + " in " + metricSetFile.getPath(), Project.MSG_WARN);
-			}
-			// If the name is not in the file, the first set of the file still wins over a
-			// workspace set of that name.
-			AnalysisItemSet[] metricSets = metricSetList.getAllAnalysisItemSets();
-			if (metricSets.length > 0) {
-				AnalysisItemSet metricSet = metricSets[0];
-				log("\tmetric set named " + metricSet.getName() + " in " + metricSetFile.getPath(), Project.MSG_VERBOSE);
+		AnalysisItemSet metricSet = null;
+		if (metricSetFile != null)
+			metricSet = findMetricSetInFile();
+		if (metricSet == null && metricSetName != null)
+			metricSet = findMetricSetInWorkspace();
+		if (metricSet == null) {
+			metricSet = MetricManager.getInstance().getDefaultAnalysisItemSet();
+			log("\tmetric set named " + metricSet.getName() + " in the workspace", Project.MSG_VERBOSE);
+		}
+		return metricSet;
+	}
+	
+	/**
+	 * Find the metric set to be used in the metric set file.
+	 * 
+	 * @return the named set or else the first set of the file;
+	 *   <code>null</code> if the file cannot be read or is empty
+	 */
+	private AnalysisItemSet findMetricSetInFile() {
+		String path = metricSetFile.getPath();
+		AnalysisItemSetList metricSetList;
+		try {
+			metricSetList = new AnalysisItemSetList(
+				metricSetFile, MetricSetImporter.getInstance());
+		} catch (Exception e) {
+			metricSetNotFound("Failed to read metric set file: " + path, e);
+			return null;
+		}
+		
+		if (metricSetName != null) {
+			AnalysisItemSet metricSet = metricSetList.getAnalysisItemSetNamed(metricSetName);
+			// A second lookup by the same name is tried before the name is treated as missing
+			// from the file.
+			if (metricSet == null)
+				metricSet = metricSetList.getAllAnalysisItemSetNamed(metricSetName);
+			if (metricSet != null) {
+				log("\tmetric set named " + metricSetName + " in " + path, Project.MSG_VERBOSE);
 				return metricSet;
 			}
-			log("File does not contain any metric sets: " + metricSetFile.getPath(), Project.MSG_WARN);
-		}
-			
-		if (metricSetName != null) {
-			AnalysisItemSet metricSet = metricManager.getAnalysisItemSetNamed(metricSetName);
-			if (metricSet != null) {
-				log("\tmetric set named " + metricSetName + " in the workspace", Project.MSG_VERBOSE);
-				return metricSet;
-			}
-			log("Cannot find metric set named " + metricSetName + " in the workspace", Project.MSG_WARN);
-		}
-		
-		AnalysisItemSet metricSet = metricManager.getDefaultAnalysisItemSet();
-		log("\tmetric set named " + metricSet.getName() + " in the workspace", Project.MSG_VERBOSE);
+			String message = "Cannot find metric set named " + metricSetName + " in " + path;
+			// Only the failure lists the sets of the file. The warning keeps its short text.
+			if (failOnMissingMetricSet)
+				message = message + "; " + describeMetricSets(metricSetList.getAllAnalysisItemSets());
+			metricSetNotFound(message, null);
+		}
+		
+		// If the name is not in the file and the task goes on, the first set of the file still
+		// wins over a workspace set of that name.
+		AnalysisItemSet[] metricSets = metricSetList.getAllAnalysisItemSets();
+		if (metricSets.length > 0) {
+			log("\tmetric set named " + metricSets[0].getName() + " in " + path, Project.MSG_VERBOSE);
+			return metricSets[0];
+		}
+		metricSetNotFound("File does not contain any metric sets: " + path, null);
+		return null;
+	}
+	
+	/**
+	 * Find the named metric set in the workspace.
+	 * 
+	 * @return the named metric set; <code>null</code> if the workspace does not have it
+	 */
+	private AnalysisItemSet findMetricSetInWorkspace() {
+		AnalysisItemSet metricSet = MetricManager.getInstance().getAnalysisItemSetNamed(metricSetName);
+		if (metricSet != null)
+			log("\tmetric set named " + metricSetName + " in the workspace", Project.MSG_VERBOSE);
+		else
+			metricSetNotFound("Cannot find metric set named " + metricSetName + " in the workspace", null);
 		return metricSet;
+	}
+	
+	/**
+	 * Describe which metric sets the metric set file contains.
+	 * 
+	 * @param metricSets the metric sets of the file
+	 * @return the text to append to a failure message
+	 */
+	private String describeMetricSets(AnalysisItemSet[] metricSets) {
+		if (metricSets.length == 0)
+			return "the file contains no metric sets";
+		StringBuffer buffer = new StringBuffer("the file contains ");
+		for (int i = 0; i < metricSets.length; ++i) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(metricSets[i].getName());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Handle a requested metric set that cannot be found. This returns only if the task may go on
+	 * with another metric set.
+	 * 
+	 * @param message the text of the failure or warning
+	 * @param cause the exception behind the miss, or <code>null</code> if there is none
+	 */
+	private void metricSetNotFound(String message, Exception cause) {
+		if (failOnMissingMetricSet)
+			throw new BuildException(message, cause);
+		log(message, Project.MSG_WARN);
 	}
 
 	/**
